Changing the expert tab today means storing the new id and then reloading everything, advertisements included, and a slow answer for the previous tab can still land on the new one. Screens should be able to switch tab in one step that fetches only the experts and ignores late answers for the tab left behind. Existing loading must behave as before.

Today the tab id is only stored in `tabId`, and it goes out when `loadExperts()` next runs. The way to get there is `loadData`, which also calls `loadAdvertise()`, so each tab change pays for an advertisement request it has no need of. The expert callback also has no notion of which tab it was started for: it goes straight to the `resp.hasException()` check, so the answer that arrives last wins.

I add a public `switchTab` that stores the id, counts the switch and starts the expert request alone. Each request remembers the value of `tabSwitches` at its start, and its callback returns early when the counter has moved on. Comparing tab ids instead looks simpler, but storing an id does not by itself start a request, so an answer could be discarded with nothing coming to replace it. Counting only inside `switchTab` avoids that, because every increment is followed at once by a new request. It also leaves screens that only use `loadData` untouched, since the counter stays at 0 for them. Two fragments construct this presenter with a view and a kind, and that keeps working unchanged.

Take a request for tab "1" still pending when the user moves to "2". With the present code, storing "2" and reloading sends a second expert request plus advertisements, and if the answer for "1" comes last, it is handled as if it belonged to "2". With `switchTab("2")` the counter goes from 0 to 1, only the expert request is sent, and the answer for "1" finds 0 against 1 and is dropped whether it succeeded or failed. Going from "1" to "2" and back to "1" drops the first answer for "1" as well, which is harmless because a fresh one is on its way.

The callbacks probably arrive on the main thread, so a plain `int` should do. A fragment that holds the presenter through its interface type will need the concrete type to reach the new method; that still has to be checked when a screen adopts it. The comment on `tabId` has to mention the second way it gets set. A test should answer two requests in reverse order after a switch and expect only the newer result, expect no advertisement request from the switch, and confirm that two plain `loadData` calls still deliver both expert answers.

@@ -23,10 +23,11 @@
 
     private ExpertContract.ExpertView view;
     /**
-     * Null until loadExpert is called, and passed to the request as it is.
+     * Null until loadExpert or switchTab is called, and passed to the request as it is.
      */
     private String tabId;
     private int kind;
+    private int tabSwitches;
 
     public ExpertTabPresenter(ExpertContract.ExpertView view, int kind) {
         this.view = view;
@@ -46,6 +47,16 @@
         loadAdvertise();
     }
 
+    /**
+     * Requests the experts of another tab at once, without reloading the advertisements.
+     */
+    public void switchTab(String tabId) {
+
+        this.tabId = tabId;
+        tabSwitches++;
+        loadExperts();
+    }
+
     @Override
     public void loadExpert(String tabId) {
 
@@ -55,9 +66,16 @@
 
     private void loadExperts(){
 
+        final int switchesAtStart = tabSwitches;
         ProductExpertApi.loadExpertByType(view.getStateHelper(), kind, tabId, new ApiCallback<ProductExpertModel>() {
             @Override
             public void onResult(ApiRequestResponse2<ProductExpertModel> resp) {
+
+                // switchTab has started a newer request since, and that one updates the view.
+                if (switchesAtStart != tabSwitches){
+
+                    return;
+                }
 
                 if (resp.hasException()){
 
